The button settings screen shows raw stored numbers as the summaries for width, height, X and Y, while the lists the user picks from show labels. After choosing a width, the summary does not match the choice that was made. When a size key has never been written, the summary is blank, even though the preference has a default. In the pro build, an unset width or height also breaks the building of the X and Y choices. These four summaries should show the label of the chosen entry, and an unset value should count as its default.

Today every size and position summary on this screen shows the raw preference string. `widthPreference.setSummary(getPreferenceManager().getSharedPreferences().getString(widthId, ""))` puts the stored value into the summary unchanged, and the comment above it says so plainly: the stored string, or nothing when the key has not been written. Height follows the same pattern. So do X and Y in the pro block. In `onSharedPreferenceChanged`, the x, y, width and height branches repeat it: `prefs.getString(key, "")` goes straight into `setSummary`.

The lists themselves are built from label arrays: `Utils.BUTTON_WIDTH_LABELS`, `Utils.BUTTON_HEIGHT_LABELS`, and `Utils.getButtonXLabels`/`getButtonYLabels` for the positions. The user therefore picks a label in the dialog but sees a pixel value in the summary. The color preferences already avoid this. `getColorSummary` and the color branch of the listener map the stored value back to a label through `findIndexOfValue` and `Utils.COLOR_LABELS`. So the screen is inconsistent, and the fix for the size and position rows is to treat them the way colors are already treated.

The second weakness comes from the `""` fallback. For an unset width, the summary is an empty string, although `setDefaultValue` on the same preference says the width is effectively `Utils.BUTTON_DEFAULT_WIDTH_PIXELS`. In the pro block the same empty string reaches `Integer.valueOf(width)`, which throws `NumberFormatException`. The existing comment admits this. The listener has the same exposure if a width or height key is ever cleared. An unset value should read as the default the preference already declares, and then the summary and the X/Y entry lists both have something meaningful to work with.

I plan a single helper that takes a `ListPreference` and a stored value and returns the matching entry's label. It uses the preference's own `findIndexOfValue` and `getEntries`. Asking the preference, rather than indexing into a fixed `Utils` array the way the color code does, matters here because the X and Y entries are not fixed: they are rebuilt from the current width and height. Only the preference knows which label array is current. The same helper also works for width and height without me having to keep the label arrays and the preference in step by hand.

What should happen when the value is not among the entries? The color code indexes with the result of `findIndexOfValue` directly, so a -1 there throws. I do not want the new summaries to fail that way. A stored width that is not in `BUTTON_WIDTH_VALUES` could come from an older build or from a value written elsewhere. In that case the helper returns the stored string as it is, which is exactly what the summary shows today, so nothing gets worse for such values. The helper also treats null entries or an index past the end of the entries as "not found". I am leaving the color rows alone: they already show labels, and changing their failure behaviour is not part of this request.

For defaults, I will add four small readers for the stored width, height, X and Y. Each one takes the `SharedPreferences` and supplies the same default string that the matching `setDefaultValue` call uses: `BUTTON_DEFAULT_WIDTH_PIXELS`, `BUTTON_DEFAULT_HEIGHT_PIXELS`, and `PADDING_PIXELS` for both X and Y. I could repeat the `getString` calls with the new defaults inline at every site. But the screen build and the listener would then need the same four defaults written twice each, and a later change to one default could easily miss the other copy. With the readers, each default is written once in this file.

The width branch of the listener needs one extra step. It rebuilds the X entries for the new width, and a comment notes that the stored X value is not changed. Since the X summary now comes from the X entries, it has to be looked up again after the rebuild. Otherwise it keeps a label from the old list, or misses a stored X that no longer fits and falls back to the raw value only on the next X change. The height branch gets the same step for Y. The stored X and Y values themselves still stay untouched, and I will keep that in the comment.

Two examples. Suppose the width key is unset in the free build. Today the width summary is "". Afterwards it is the label whose entry value equals `Integer.toString(Utils.BUTTON_DEFAULT_WIDTH_PIXELS)`, or that number itself if the default is not among `BUTTON_WIDTH_VALUES`. Now suppose the stored width is "120" and "120" is one of the width entry values. Today the summary reads "120". Afterwards it reads the label at the same index of the width entries. In the pro build with the width key unset, the screen build currently throws at `Integer.valueOf("")`. Afterwards the X entries are built for the default width.

Some edge cases remain. A stored width that is not numeric still makes `Integer.valueOf` throw in the pro build. That is a corrupt value rather than a missing one, and I will not hide it. The free build still never creates X or Y, so the `xPreference != null` and `yPreference != null` checks in the listener stay as they are, and the new summary refresh sits inside them. Key matching order in the listener is unchanged, and the color and actions branches are not touched.

No public names change. The activity is still started by `LayoutDesignActivity` with the "button" extra and built in tests through Robolectric with an intent. The only outward difference is the summary text of the four size and position rows, plus the pro screen no longer failing when width or height has never been stored.

The file's header comment and the Javadoc of `buildPreferenceScreen` both describe summaries as showing the stored value. I will reword them to say that summaries show the label of the chosen entry and that an unset value counts as its default. The inline comments above the width summary and above the X block also become false, so I will rewrite those too.

A test should store a width that is among `BUTTON_WIDTH_VALUES` and check that the width summary equals the label at that value's index, not the number. It should check the same after a change arrives through the listener. A second case should leave the width unset and expect the default width's label. In the pro configuration, a third case should change the width and confirm that the X summary is still the label for the stored X among the rebuilt entries.

@@ -2,9 +2,10 @@
  * Shows and edits the settings of one button in one view of one layout, which the intent extras
  * "layout", "view" and "button" identify. onCreate derives the preference keys from those three
  * strings, points the PreferenceManager at the layout preference file and builds the screen. The
- * screen's preferences write straight to those keys. While the activity is in the foreground it
- * listens for changes and refreshes each summary. Width and height changes also rebuild the X and
- * Y choices, which exist only when IS_PRO_VERSION is true.
+ * screen's preferences write straight to those keys. Size and position summaries show the label of
+ * the chosen entry, and an unset value counts as the default its preference declares. While the
+ * activity is in the foreground it listens for changes and refreshes each summary. Width and
+ * height changes also rebuild the X and Y choices, which exist only when IS_PRO_VERSION is true.
  */
 package com.torrezo.activity;
 
@@ -97,8 +98,8 @@
 
 	/**
 	 * Builds the action list, then a size category and a colors category; in the pro build X and Y
-	 * are added last to the size category. Each summary shows the value stored when the screen is
-	 * built.
+	 * are added last to the size category. Each summary shows the label for the value stored when
+	 * the screen is built, or for the default value when nothing has been stored yet.
 	 */
 	private PreferenceScreen buildPreferenceScreen() {
 		PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(this);
@@ -127,8 +128,9 @@
 		widthPreference.setEntryValues(Utils.BUTTON_WIDTH_VALUES);
 		widthPreference.setTitle(R.string.title_width);
 		widthPreference.setDefaultValue(Integer.toString(Utils.BUTTON_DEFAULT_WIDTH_PIXELS));
-		// Shows the stored string, or nothing when the key has not been written yet.
-		widthPreference.setSummary(getPreferenceManager().getSharedPreferences().getString(widthId, ""));
+		// Shows the label of the stored width, or of the default width when the key has not been
+		// written yet. A width that is not among the entry values is shown as it is stored.
+		widthPreference.setSummary(getEntrySummary(widthPreference, getStoredWidth(getPreferenceManager().getSharedPreferences())));
 		sizeCategory.addPreference(widthPreference);
 
 		heightPreference = new ListPreference(this);
@@ -137,7 +139,7 @@
 		heightPreference.setEntryValues(Utils.BUTTON_HEIGHT_VALUES);
 		heightPreference.setTitle(R.string.title_height);
 		heightPreference.setDefaultValue(Integer.toString(Utils.BUTTON_DEFAULT_HEIGHT_PIXELS));
-		heightPreference.setSummary(getPreferenceManager().getSharedPreferences().getString(heightId, ""));
+		heightPreference.setSummary(getEntrySummary(heightPreference, getStoredHeight(getPreferenceManager().getSharedPreferences())));
 		sizeCategory.addPreference(heightPreference);
 		
 		PreferenceCategory colorsCategory = new PreferenceCategory(this);
@@ -166,27 +168,28 @@
 		colorsCategory.addPreference(color2Preference);
 
 		if (RemoteControlApplication.IS_PRO_VERSION) {
-			// The X choices depend on the button width, so the stored width must parse as an
-			// integer. An unset key gives "", and Integer.valueOf throws NumberFormatException.
-			String width = getPreferenceManager().getSharedPreferences().getString(widthId, "");
+			// The X choices depend on the button width, so they are built for the stored width, or
+			// for the default width when none has been stored yet. A stored width that does not
+			// parse as an integer still makes Integer.valueOf throw NumberFormatException.
+			String width = getStoredWidth(getPreferenceManager().getSharedPreferences());
 			xPreference = new ListPreference(this);
 			xPreference.setKey(xId);
 			xPreference.setEntries(Utils.getButtonXLabels(Integer.valueOf(width)));
 			xPreference.setEntryValues(Utils.getButtonXValues(Integer.valueOf(width)));
 			xPreference.setTitle(R.string.title_x);
 			xPreference.setDefaultValue(Integer.toString(Utils.PADDING_PIXELS));
-			xPreference.setSummary(getPreferenceManager().getSharedPreferences().getString(xId, ""));
+			xPreference.setSummary(getEntrySummary(xPreference, getStoredX(getPreferenceManager().getSharedPreferences())));
 			sizeCategory.addPreference(xPreference);
 
 			// The Y choices depend on the stored height in the same way.
-			String height = getPreferenceManager().getSharedPreferences().getString(heightId, "");
+			String height = getStoredHeight(getPreferenceManager().getSharedPreferences());
 			yPreference = new ListPreference(this);
 			yPreference.setKey(yId);
 			yPreference.setEntries(Utils.getButtonYLabels(Integer.valueOf(height)));
 			yPreference.setEntryValues(Utils.getButtonYValues(Integer.valueOf(height)));
 			yPreference.setTitle(R.string.title_y);
 			yPreference.setDefaultValue(Integer.toString(Utils.PADDING_PIXELS));
-			yPreference.setSummary(getPreferenceManager().getSharedPreferences().getString(yId, ""));
+			yPreference.setSummary(getEntrySummary(yPreference, getStoredY(getPreferenceManager().getSharedPreferences())));
 			sizeCategory.addPreference(yPreference);
 		}
 
@@ -199,27 +202,29 @@
 		// buttons fall through untouched.
 		if (xId.equals(key)) {
 			if (xPreference != null) {
-				xPreference.setSummary(prefs.getString(key, ""));
+				xPreference.setSummary(getEntrySummary(xPreference, getStoredX(prefs)));
 			}
 		} else if (yId.equals(key)) {
 			if (yPreference != null) {
-				yPreference.setSummary(prefs.getString(key, ""));
+				yPreference.setSummary(getEntrySummary(yPreference, getStoredY(prefs)));
 			}
 		} else if (widthId.equals(key)) {
-			// A new width changes which X positions fit, so the X entries are rebuilt; the stored
-			// X value itself is not changed here.
-			String width = prefs.getString(key, "");
-			widthPreference.setSummary(width);
+			// A new width changes which X positions fit, so the X entries are rebuilt and the X
+			// summary is looked up again among them; the stored X value itself is not changed here.
+			String width = getStoredWidth(prefs);
+			widthPreference.setSummary(getEntrySummary(widthPreference, width));
 			if (xPreference != null) {
 				xPreference.setEntries(Utils.getButtonXLabels(Integer.valueOf(width)));
 				xPreference.setEntryValues(Utils.getButtonXValues(Integer.valueOf(width)));
+				xPreference.setSummary(getEntrySummary(xPreference, getStoredX(prefs)));
 			}
 		} else if (heightId.equals(key)) {
-			String height = prefs.getString(key, "");
-			heightPreference.setSummary(height);
+			String height = getStoredHeight(prefs);
+			heightPreference.setSummary(getEntrySummary(heightPreference, height));
 			if (yPreference != null) {
 				yPreference.setEntries(Utils.getButtonYLabels(Integer.valueOf(height)));
 				yPreference.setEntryValues(Utils.getButtonYValues(Integer.valueOf(height)));
+				yPreference.setSummary(getEntrySummary(yPreference, getStoredY(prefs)));
 			}
 		} else if (colorId.equals(key)) {
 			String color = prefs.getString(key, Utils.COLOR_VALUES[67]);
@@ -245,5 +250,39 @@
 		String value = Integer.toString(LayoutUtils.getButtonColor2(this, layout, view, button));
 		return Utils.COLOR_LABELS[color2Preference.findIndexOfValue(value)];
 	}
+
+	/**
+	 * Returns the label the given list preference shows for a stored value, so that a summary
+	 * reads the same as the choice the user picked. A value that is not among the preference's
+	 * entry values is returned as it is stored.
+	 */
+	private static String getEntrySummary(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		return entries[index].toString();
+	}
+
+	/**
+	 * These read the stored size and position, falling back to the same defaults the preferences
+	 * declare when the key has not been written yet.
+	 */
+	private String getStoredWidth(SharedPreferences prefs) {
+		return prefs.getString(widthId, Integer.toString(Utils.BUTTON_DEFAULT_WIDTH_PIXELS));
+	}
+
+	private String getStoredHeight(SharedPreferences prefs) {
+		return prefs.getString(heightId, Integer.toString(Utils.BUTTON_DEFAULT_HEIGHT_PIXELS));
+	}
+
+	private String getStoredX(SharedPreferences prefs) {
+		return prefs.getString(xId, Integer.toString(Utils.PADDING_PIXELS));
+	}
+
+	private String getStoredY(SharedPreferences prefs) {
+		return prefs.getString(yId, Integer.toString(Utils.PADDING_PIXELS));
+	}
 	
 }
